The register click handler is harder to follow than it should be. Both navigation branches repeat the same controller lookup and check. The limit-alert branch works out its text ids and builds the dialog inline, in the middle of the branch order. As a result, the order of requirement checks is hard to see at a glance. I want each branch to read as a single step, with identical behaviour: the same destinations, texts, dialog tag and order.

Today `onClick` decides between five outcomes. The emergency-information branch and the Qaap branch each call `NavHostFragment.findNavController(sessionFragment)` and run the same `checkNotNullParameter` on the result. Only then does each navigate. The final else branch computes `global` from `getProgramLimitReached()` and chooses title and message ids with two parallel ternaries. It then builds the `MainDialogFragment` alert and shows it under "RegistrationLimitDialog". All of this sits inline, so the part that matters, the order in which requirements are checked, is spread over many lines.

I am moving the repeated lookup into a private static helper that returns the checked `NavController`. Each navigation branch then becomes one call chain. I am also moving the limit alert into a private static method that takes the fragment and the `global` flag. The comments that explain the text choice and the no-op callback move with it. I considered hoisting one `findNavController` call above the whole `if` chain, but that would change behaviour. `findNavController` probably throws when no navigation host is found, and hoisting it would run the lookup even on the register and limit paths, which never touch navigation today. A per-branch helper keeps the lookup exactly where it happens now. The helpers are static and read no fields, so they cannot depend on `canRegister` or `fromCompanion` by accident.

Evaluation order stays the same except in the emergency-information branch. In `findNavController(sessionFragment).navigate(R.id.action_go_to_edit_contact_dialog, new Bundle(), null)` the receiver expression runs first, then the empty `Bundle` is created, and the controller is already checked at that point, whereas before the `Bundle` was created before the check. The Qaap branch likewise creates the `ActionGoToQaap` after the controller has been fetched and checked. The `canRegister` branch and the no-network branch are left alone, including the `CollectionsKt.first` call on the program ids. Nothing visible to callers changes: the constructor, the public fields and their meaning stay as they are. In `SessionFragment` the listener is still built with the same four arguments.

Two examples. Take a session where `getRequiresEmergencyInformation()` is true and the network is up. It navigates to `R.id.action_go_to_edit_contact_dialog` with an empty bundle and null options, both before and after. Take a session with both requirements false, `canRegister` false and `getProgramLimitReached()` false. It shows an alert with `agenda_sessions_details_register_weekly_limit_title`, the weekly message and `agenda_sessions_details_register_limit_button`, in the child fragment manager under "RegistrationLimitDialog", both before and after. With `getProgramLimitReached()` true it picks the global pair in both versions.

A test should fix the branch priority: when both requirements are true, only the edit-contact destination is opened. It should also check that the limit dialog appears with the expected tag and text ids for each value of `getProgramLimitReached()`, and that the register and limit paths never ask for a navigation controller.

@@ -75,16 +75,10 @@
       // Requirements are checked before canRegister, so a session that needs emergency information
       // never reaches registration from this click.
       if (session.getRequiresEmergencyInformation()) {
-        NavController navController = NavHostFragment.findNavController(sessionFragment);
-        Bundle bundle = new Bundle();
-        Intrinsics.checkNotNullParameter((Object) navController, "navController");
         // Opens the dialog by id with an empty Bundle and no NavOptions.
-        navController.navigate(R.id.action_go_to_edit_contact_dialog, bundle, null);
+        findNavController(sessionFragment).navigate(R.id.action_go_to_edit_contact_dialog, new Bundle(), null);
       } else if (session.getRequiresValidQaap()) {
-        NavController navController = NavHostFragment.findNavController(sessionFragment);
-        Intrinsics.checkNotNullParameter((Object) navController, "navController");
-        ActionGoToQaap action = new ActionGoToQaap();
-        navController.navigate(action);
+        findNavController(sessionFragment).navigate(new ActionGoToQaap());
       } else if (this.canRegister) {
         SessionViewModel viewModel = sessionFragment.getViewModel();
         String sessionId = session.getId();
@@ -97,19 +91,32 @@
         // event.
         viewModel.registerToSession(sessionId, programId, this.fromCompanion);
       } else {
-        // Picks the text pair: a reached program limit selects the global title and message, and
-        // otherwise the weekly pair; the button text is the same either way. E.g.
-        // getProgramLimitReached() returning false gives the weekly title and message.
-        boolean global = session.getProgramLimitReached();
-        int titleId = global ? R.string.agenda_sessions_details_register_global_limit_title : R.string.agenda_sessions_details_register_weekly_limit_title;
-        int messageId = global ? R.string.agenda_sessions_details_register_global_limit_message : R.string.agenda_sessions_details_register_weekly_limit_message;
-        int buttonId = R.string.agenda_sessions_details_register_limit_button;
-        // The dialog's callback does nothing, and the dialog is shown in the child fragment
-        // manager under the tag "RegistrationLimitDialog".
-        MainDialogFragment.Companion.dialogAlert(titleId, messageId, buttonId, () -> Unit.INSTANCE)
-          .show(sessionFragment.getChildFragmentManager(), "RegistrationLimitDialog");
+        showLimitDialog(sessionFragment, session.getProgramLimitReached());
       }
     }
   }
 
+  /**
+   * Looks up the fragment's NavController and checks it, as both navigation branches need.
+   */
+  private static NavController findNavController(SessionFragment sessionFragment) {
+    NavController navController = NavHostFragment.findNavController(sessionFragment);
+    Intrinsics.checkNotNullParameter((Object) navController, "navController");
+    return navController;
+  }
+
+  /**
+   * Picks the text pair: a reached program limit (global true) selects the global title and
+   * message, and otherwise the weekly pair; the button text is the same either way. E.g. global
+   * false gives the weekly title and message. The dialog's callback does nothing, and the dialog
+   * is shown in the child fragment manager under the tag "RegistrationLimitDialog".
+   */
+  private static void showLimitDialog(SessionFragment sessionFragment, boolean global) {
+    int titleId = global ? R.string.agenda_sessions_details_register_global_limit_title : R.string.agenda_sessions_details_register_weekly_limit_title;
+    int messageId = global ? R.string.agenda_sessions_details_register_global_limit_message : R.string.agenda_sessions_details_register_weekly_limit_message;
+    int buttonId = R.string.agenda_sessions_details_register_limit_button;
+    MainDialogFragment.Companion.dialogAlert(titleId, messageId, buttonId, () -> Unit.INSTANCE)
+      .show(sessionFragment.getChildFragmentManager(), "RegistrationLimitDialog");
+  }
+
 }
